A successful deal-category response with no items is an ordinary case, but today it only works because a NullPointerException is thrown and silently swallowed. Make a missing or empty item list convert cleanly, without relying on an exception, so that the catch stands only for real failures. Callers must still get the same models, including an empty one when there is nothing to show or conversion fails.

The private list converter starts its result as null and only creates an ArrayList when the raw list is non-null and non-empty. Its caller passes that result straight into addAll, so a response without items hands null to addAll, which throws a NullPointerException. The catch around it absorbs the exception and the model stays empty. The result is right, but the path is misleading: the comment has to explain an exception as normal flow, and anyone debugging with a break on exceptions stops there for a response that simply has no deals.

The cause is the null return, so that is where I fix it. The converter can create its list up front and return it empty when the raw list is null. An empty raw list then needs no test of its own, because the loop runs zero times. I could instead check for null in the caller before addAll, but that keeps a converter with two ways of saying "nothing" and just moves the special case. With the list always present, the nesting around the loop goes away too.

I keep the try and catch. It is tempting to drop them once the expected exception is gone, but the item converters run inside that try as well, and one of them could probably throw on malformed data. Today such a failure leaves the model empty, and since the whole list is converted before addAll is called, no partial list gets in. Removing the catch would let that exception reach the caller, which is a different contract. Its comment does have to change, because a missing item list no longer arrives there; what remains is a failure during conversion.

Take a raw list that is null. Under the present lines the converter returns null, addAll throws, the catch swallows it, and the model holds 0 items. Under the new lines the converter returns an empty list, addAll adds nothing, and the model holds 0 items with no exception. Now take a bonus offer, a null and a coupon. Both versions skip the null and yield two entries in the same order. An item of an unknown type is still added as a null entry; I leave that alone, because view code reads the size of this list and dropping such entries would change the number it gets.

Tests should pin down that a successful response with a null item list and one with an empty item list each give a non-null model whose dealCategoryItems is empty. A mixed list with a null in the middle should keep its order and lose only the null. A case where an item converter throws is worth having too, expecting an empty model and no exception, since that is now the catch's only purpose.

@@ -52,11 +52,9 @@
             model = new DealCategoryItemsDBModel();
 
             try {
-                // The list converter returns null for a null or empty raw list, and addAll then
-                // throws a NullPointerException, which the catch absorbs.
                 model.dealCategoryItems.addAll(convert(dealCategoryItemsResponseSM.dealCategoryItems));
             } catch (Exception ex) {
-                // a missing item list leaves the model empty
+                // a failure while converting the items leaves the model empty
             }
         }
 
@@ -91,18 +89,18 @@
     }
 
     /**
-     * Returns null, not an empty list, for null or empty input. Null raw items are skipped, but an
-     * item of an unknown type is added as null.
+     * Returns an empty list, never null, for null or empty input. Null raw items are skipped, but
+     * an item of an unknown type is added as null.
      */
     private static List<DealCategoryItemDBModel> convert(List<DealCategoryItemsResponseSM.DealCategoryItem> dealCategoryItems) {
-        List<DealCategoryItemDBModel> dealCategoryItemDBModels = null;
-        if (dealCategoryItems != null && !dealCategoryItems.isEmpty()) {
-            dealCategoryItemDBModels = new ArrayList<>();
+        final List<DealCategoryItemDBModel> dealCategoryItemDBModels = new ArrayList<>();
+        if (dealCategoryItems == null) {
+            return dealCategoryItemDBModels;
+        }
 
-            for (DealCategoryItemsResponseSM.DealCategoryItem dealCategoryItem : dealCategoryItems) {
-                if (dealCategoryItem != null) {
-                    dealCategoryItemDBModels.add(convert(dealCategoryItem));
-                }
+        for (DealCategoryItemsResponseSM.DealCategoryItem dealCategoryItem : dealCategoryItems) {
+            if (dealCategoryItem != null) {
+                dealCategoryItemDBModels.add(convert(dealCategoryItem));
             }
         }
 
